The month screen always lists its moments by newest content first. Someone reading a month back from its beginning has to scroll to the bottom and work upwards, and nothing on the screen changes that. Let the user switch the list to oldest first and back from the options menu, under the label 从旧到新, with a tick showing when it is on. Newest first stays the default. Switching should return the list to the top, and quick repeated switching must never leave the wrong order showing. The choice should be saved with the fragment's instance state. Without a valid month, no menu entry should appear.

The order of this screen is fixed in one place. The comparator passed to Collections.sort is Long.compare(m2.moment.lastedContentTime, m1.moment.lastedContentTime), with the arguments swapped, so the largest time always comes first. No field or argument feeds into it. That is sensible for seeing what changed lately, but a month is also something people read from its beginning, and for that the list is upside down.

The second obstacle is structural. The load is built inside onActivityCreated and its subscription goes straight into disposables, so it is started once per creation and nothing else can start it. monthDate is a local of the same method. Any control that changes the order after the screen is up needs to reach both, so the month becomes a field and the load becomes a method of its own, loadMonthMoments, which onActivityCreated calls once and the menu calls again.

For the control I choose an options menu entry that can be ticked. The fragment already sets the activity title to the month, so the screen probably has a bar that can show a menu; whether the theme of the activity really provides one has to be checked on a device. A button in the content would need a layout change, which is more than this needs. A tick with one fixed label also avoids two labels that swap, where it is never quite clear whether the text names the present order or the one a tap would give.

The label is a string in the code, as the error text 数据错误 already is in this method. The item id is Menu.FIRST, a small framework constant, while ids from resources are large numbers, so a clash with an entry the activity might add from a menu resource is not a concern. Any other item goes on to super.onOptionsItemSelected.

For the reordering itself I consider keeping the loaded entries in a field and sorting them again on the main thread. That saves a read, but it gives two paths that fill the adapter: one from storage in the background and one from the menu. A load that has already sorted in the old order could then arrive after the tap and overwrite the new one. Loading again keeps a single path, and sorting and section building stay in the background part of the chain. The cost is one more read per tap, which seems fair for a control used now and then.

Loading again is only safe if the previous load is dropped. I use a SerialDisposable: setting a new subscription on it disposes the one before. The tap and the delivery to the adapter both happen on the main thread, so no old result can slip in between starting the new load and replacing the old one. The holder itself is added to disposables once per onActivityCreated, so whatever ends the fragment's subscriptions today ends the current load too, and repeated taps do not pile up entries there.

The holder has to be created anew in onActivityCreated rather than once in a field initialiser. A SerialDisposable that has been disposed immediately disposes anything set on it later. If the fragment's view is torn down and built again on the same instance, and disposables is cleared in between, a reused holder would silently kill the new load and the list would stay empty.

The background code must not read the field that the menu flips. loadMonthMoments therefore copies oldestFirst into a local on the main thread, and the comparator uses that copy. Each load then has one order from start to end, even if the field changes while it sorts. If the storage emits again later, the same subscription still sorts by the order it was started with, which is the one the tick shows.

Take three moments in the month with lastedContentTime 100, 300 and 200, in that load order. The present comparator gives 300, 200, 100 whatever the user wants. The new one gives 300, 200, 100 with the entry unticked, because that branch is the same Long.compare call, and 100, 200, 300 once it is ticked. Ticking twice quickly starts two loads; the first is dropped and the second delivers 300, 200, 100, matching the cleared tick.

Equal times are worth a look. With A at 100, B at 200 and C at 200, loaded in that order, the present sort gives B, C, A, since Collections.sort is stable. The default keeps that, and oldest first gives A, B, C. So B stays ahead of C both ways, and the ticked list is not an exact mirror of the default one. I prefer that to sorting once and reversing, because ties then always follow the loaded order.

After a switch the old scroll position means nothing, as the row in the middle is now a different moment. The menu handler scrolls to position 0 before it starts the load, so the user lands at the beginning of the new order. This belongs in the handler and not in the delivery step, because a later emission from storage should not pull a reader back to the top. The old list may show its top for a moment before the new one replaces it, which I accept.

The choice goes into onSaveInstanceState and is read back in onActivityCreated, only when a bundle is given, so a view rebuilt on the same instance keeps its field. MonthMomentsActivity builds the fragment with new MonthMomentsFragment(), and if it does so even when it is itself restored, the new instance starts with the default; that still has to be checked there. setHasOptionsMenu(true) is called at the end of onActivityCreated, after the early returns for missing arguments or an empty month, so no entry appears when there is nothing to sort, and the handler never runs before the adapter and the holder exist.

A test should pin down the default order 300, 200, 100, the ticked order 100, 200, 300, the tie case in both directions, and that two quick taps end with the default order and no tick. It should also cover saving with the tick on and restoring into a fresh instance, and an empty month showing no entry. One thing to confirm by eye is the section building: it receives the sorted list and probably follows its order, but if it groups or sorts by itself, the headings need a look with oldest first. The opening comment also has to change, since it says the order is always newest first and that the subscription goes directly into disposables.

@@ -2,16 +2,22 @@
  * Shows the moments of one month, given as the month_date argument, which also becomes the
  * activity title. Once the activity exists, it loads all moments from the ToggleViewModel storage
  * on a background executor and keeps those whose start date formats to that year-month. It then
- * sorts them by newest content first, builds section items and hands them to a MomentListAdapter
- * on the main thread. The subscription is added to disposables. momentsView is bound in
+ * sorts them by newest content first, or by oldest first when that is ticked in the options menu,
+ * builds section items and hands them to a MomentListAdapter on the main thread. Switching the
+ * order loads again and drops the load before it. The chosen order is kept in the instance state.
+ * The current load sits in a holder that is added to disposables. momentsView is bound in
  * onViewCreated, which runs before onActivityCreated uses it.
  */
 package cn.lorriren.lite.ui.moment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +45,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class MonthMomentsFragment extends AbsFragment {
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    private String monthDate;
+    // Changed on the main thread only. False means newest content first.
+    private boolean oldestFirst;
+    // Holds the current load. Setting the next one disposes the one before.
+    private SerialDisposable monthLoad;
     public ToggleViewModel viewModel;
     public MomentListAdapter adapter;
     @BindView(R.id.moments_container)
@@ -66,7 +81,7 @@
             return;
         }
 
-        String monthDate = arguments.getString("month_date", "");
+        monthDate = arguments.getString("month_date", "");
         if (TextUtils.isEmpty(monthDate)) {
             z_2.a(getContext(), "数据错误");
             z_2.a(getChildFragmentManager());
@@ -84,6 +99,25 @@
         momentsView.setAdapter(adapter);
         // No item animator, since each load replaces the whole list with notifyDataSetChanged.
         momentsView.setItemAnimator(null);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        // Created anew each time, because a disposed holder would dispose every later load at once.
+        monthLoad = new SerialDisposable();
+        disposables.add(monthLoad);
+        loadMonthMoments();
+
+        // Asked for only here, so the menu entry never shows up without a valid month.
+        setHasOptionsMenu(true);
+    }
+
+    // Loads the moments of monthDate in the chosen order and replaces any load still running.
+    // Must be called on the main thread.
+    private void loadMonthMoments() {
+        // Copied here, so that one load keeps one order even if the user switches meanwhile.
+        boolean sortOldestFirst = oldestFirst;
 
         // Entries without a date are dropped. An entry is kept only when formatYearMonth of its
         // start equals monthDate exactly, so a moment starting in any other month is skipped.
@@ -102,9 +136,12 @@
             }
             return momentList;
         }).doOnNext(momentEntries -> {
-            // Sorts in place, newest first, because m2 is compared to m1. For example,
-            // lastedContentTime values 100, 300, 200 come out as 300, 200, 100.
-            Collections.sort((List<MomentEntry>) momentEntries, (m1, m2) -> Long.compare(m2.moment.lastedContentTime, m1.moment.lastedContentTime));
+            // Sorts in place. For example, lastedContentTime values 100, 300, 200 come out as
+            // 300, 200, 100 by default and as 100, 200, 300 with the oldest first. Entries with
+            // equal times keep their loaded order in both cases, since the sort is stable.
+            Collections.sort((List<MomentEntry>) momentEntries, (m1, m2) -> sortOldestFirst
+                    ? Long.compare(m1.moment.lastedContentTime, m2.moment.lastedContentTime)
+                    : Long.compare(m2.moment.lastedContentTime, m1.moment.lastedContentTime));
         }).map(momentEntries -> {
             // The section mode is read from the adapter, which was created with Inside.
             MomentItemsHelper.MomentSection momentSection = adapter.mode;
@@ -118,7 +155,35 @@
         }, (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
         });
-        disposables.add(disposable);
+        monthLoad.set(disposable);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "从旧到新")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // The old position points at another moment in the new order, so start from the top.
+        momentsView.scrollToPosition(0);
+        loadMonthMoments();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
